The product rows on the integral-shop order screen cannot be tapped. The adapter shows each product's picture, name and price, but it gives the screen no way to find out which product the user touched. The screen should be able to react to a tap, for example by opening the product, and receive both the tapped product and its position. Screens that do not ask for taps should behave exactly as they do now.

Right now `onBindViewHolder` fills the image through Glide and sets the name and price text, and nothing else. The header comment states it outright: there is no click handling on the rows. The order activity builds the adapter with `new IntegralPlaceOrderAdapter(this,this)` and hands it data through `setDataArray`. Beyond that it has no hook into the list. If the screen wants a tapped product, it has no clean way to learn which `ProductModel` sat under the finger.

I will add an opt-in listener. It is a small public interface nested in the adapter whose callback receives the `ProductModel` and its adapter position, plus a setter that stores it. The screen gets the model object directly, so it does not have to index into its own list. I considered wiring a listener in the `ViewHolder` constructor instead. But `ViewHolder` is a static nested class and cannot reach the adapter's data or listener. Binding the click in `onBindViewHolder` keeps everything in the adapter, next to the rest of the row state. I considered using the `currentActivity` the adapter already holds to start something itself. That would tie this list to one destination, while a callback lets the screen decide.

Position needs care. The `position` argument of `onBindViewHolder` can go stale once rows move, so the click handler reads `holder.getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION`, for instance during a pending data change. It then looks the model up in `dataArray` at that position. When no listener is set, the row's click listener is cleared and the view is made non-clickable. This matters because `View.setOnClickListener` marks a view clickable even when it is handed null. Without that, a recycled row bound while a listener existed would keep its old handler, and rows would show touch feedback for nothing. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new listener or its removal. The handler also checks the field for null at tap time, which keeps it safe if the listener is removed before the rebind lands.

The setter is purely additive. The constructor, `setDataArray` and `getItemCount` keep their signatures, so the activity compiles and behaves as today until it opts in. The header comment has to change, because "no click handling on the rows" stops being true. It will say that rows react only once a listener is set.

Take a list of two products and no listener set. Today tapping either row does nothing, and after the change it still does nothing, because the rows stay non-clickable. With a listener set, tapping the second row calls the callback with that row's `ProductModel` and position 1. A test should pin down three things: the callback fires with the right model and position, a null listener leaves rows non-clickable, and replacing the listener after binding routes taps to the new one.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one row per ProductModel, showing its picture, name and price, with no
- * click handling on the rows. The caller passes the list through setDataArray, which redraws
+ * Feeds a RecyclerView with one row per ProductModel, showing its picture, name and price. Rows
+ * react to taps only once a listener is set through setOnItemClickListener; otherwise they have no
+ * click handling. The caller passes the list through setDataArray, which redraws
  * everything. RecyclerView then asks getItemCount for the size, onCreateViewHolder for a freshly
  * inflated row, and onBindViewHolder to fill a recycled row for a position.
  */
@@ -50,6 +51,21 @@
         notifyDataSetChanged();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(ProductModel product, int position);
+    }
+
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * Sets what happens when a row is tapped; null leaves rows without click handling. Rebinds all
+     * rows so the ones already on screen pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.dataArray.size();
@@ -74,6 +90,23 @@
         Glide.with(mContext).load(obj.picture).placeholder(R.drawable.product).into(holder.product_imageView);
         holder.name_textView.setText(obj.productName);
         holder.price_textView.setText(obj.price);
+
+        if (mItemClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+        } else {
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(dataArray.get(clickedPosition), clickedPosition);
+                }
+            });
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
